While a file uploads, the body posts a progress update to the main thread for every 2048-byte chunk, even when the whole percentage has not moved. A large file therefore floods the UI thread with thousands of mostly identical updates. Let whoever creates the body optionally state how many percentage points, from 1 to 100, must pass between updates, counted from 0. Reaching 100 must always be reported, however large the spacing. A spacing of 0 means an update per chunk; anything outside 0 to 100 is rejected with an IllegalArgumentException. Bodies created as today must report exactly as they do now.

The copy loop works out a whole percentage after each chunk and immediately posts a Runnable that passes it to onProgressUpdate. Nothing compares the new value with the previous one, so the number of posts follows the file size and not the progress the user can see. There are only 101 whole percentages from 0 to 100, yet a 10485760-byte file read in full 2048-byte chunks takes 5120 passes and so queues 5120 Runnables. The first 51 of them all carry 0. That work lands on the main looper, which also has to draw the screen.

The right spacing depends on what the listener does with the value. A plain progress bar is happy with every percent, while a text label or a notification may want every ten. So I prefer a value chosen at construction over a fixed rule inside the loop. The body already takes its file and listener there, and a final field fits beside them. A setter would allow the spacing to change during an upload, which gains nothing and raises questions about threads.

Silently dropping repeated percentages for everybody would be simpler, but it would change what existing listeners receive. ChoosePhotoActivity builds one body for a file and one for a voice file, both with the two-argument constructor and itself as the listener. It probably only displays the number, but I have no need to rely on that. The two-argument constructor stays and passes a step of 0, which keeps one update per chunk, and callers opt in through a third argument.

The loop needs to remember the last percentage it posted. I keep that as a local in writeTo starting at 0, not as a field, because the same body may be written more than once, for instance if a call is retried. Each write then starts counting afresh, just as uploaded does. An update is due when the percentage is at least the step beyond the remembered value. With a step of 0 that always holds, since total is fixed during the write and uploaded only grows, so the default needs no branch of its own.

The comparison alone would lose the end of the upload whenever the last stretch is shorter than the step, leaving a bar stuck below full. So a second condition lets the update through when the percentage has reached 100 and the last one posted was below it. Because the remembered value then becomes 100, this condition cannot fire twice. If the file shrinks during the upload, 100 may never be reached, and in that case no 100 is invented.

Take a 5000-byte file read in chunks of 2048, 2048 and 904 bytes. The percentages are 40, 81 and 100, and today all three are posted. With a step of 50, 40 is held back, 81 is posted because it is 81 points from 0, and 100 is posted even though it is only 19 points further. For a 102400-byte file the fifty chunks give 2, 4, 6 and so on up to 100. Today that means fifty posts; with a step of 10 it means ten, at 10, 20 and onwards to 100.

One consequence deserves a mention in the constructor's documentation: since counting begins at 0, a positive step never reports 0 itself, whereas the present loop does so for the early chunks of a large file. An empty file yields no chunk at all, so it gets no percentage with any step, as today. A step below 0 or above 100 has no sensible meaning, so the constructor refuses it straight away instead of letting it distort the upload later. The existing comments that promise each percentage and one Runnable per chunk also have to be qualified.

A test should write a 5000-byte file into an okio Buffer, let the main looper run, and compare the percentages received: 40, 81, 100 from the two-argument constructor and with step 0, then 81, 100 with step 50. Writing the same body twice should give the same sequence twice, which pins the local counter. Steps of -1 and 101 should throw, while 0 and 100 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress: writeTo copies it to
- * the sink in 2048-byte chunks and posts each percentage, the finish or the failure to a Handler
+ * the sink in 2048-byte chunks and posts the percentages, the finish or the failure to a Handler
  * on the main looper. The UploadCallbacks therefore run on the UI thread, possibly after writeTo
- * has returned.
+ * has returned. A percentage is posted for every chunk unless a progress step spaces them out.
  */
 package com.talmetec.teleyare.question.and.answers.models;
 
@@ -27,11 +27,27 @@
 
     private final File mFile;
     private final UploadCallbacks mListener;
+    private final int mProgressStep;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Reports the progress after every chunk. */
     public ProgressRequestBody(File file, UploadCallbacks listener) {
+        this(file, listener, 0);
+    }
+
+    /**
+     * Reports the progress only when it has moved on by at least progressStep percentage points,
+     * counted from 0, and always when it reaches 100. A step of 0 reports after every chunk.
+     *
+     * @throws IllegalArgumentException if progressStep is not between 0 and 100
+     */
+    public ProgressRequestBody(File file, UploadCallbacks listener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 0-100: " + progressStep);
+        }
         mFile = file;
         mListener = listener;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -52,6 +68,8 @@
         final long total = mFile.length();
         byte[] buffer = new byte[BUFFER_SIZE];
         long uploaded = 0;
+        // Local, so that a repeated write of the same body starts counting from 0 again.
+        int lastReported = 0;
         // The stream is opened before the try, so a missing file throws here without onError being
         // posted.
         FileInputStream in = new FileInputStream(mFile);
@@ -61,15 +79,20 @@
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // Whole percent of bytes sent, with an empty file counted as 100 to avoid dividing
-                // by zero; e.g. 2048 of 5000 bytes gives 204800 / 5000 = 40. One Runnable is
-                // posted per chunk.
+                // by zero; e.g. 2048 of 5000 bytes gives 204800 / 5000 = 40.
                 final int percentage = total == 0 ? 100 : (int) (100 * uploaded / total);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onProgressUpdate(percentage);
-                    }
-                });
+                // A step of 0 posts one Runnable per chunk. A larger step may not divide the last
+                // stretch evenly, so reaching 100 is let through separately.
+                if (percentage - mProgressStep >= lastReported
+                        || (percentage >= 100 && lastReported < 100)) {
+                    lastReported = percentage;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onProgressUpdate(percentage);
+                        }
+                    });
+                }
             }
             mHandler.post(new Runnable() {
                 @Override
